The serialization descriptor tests give the builders only plain names, and the object case never checks which serial name comes out. A builder that changed the case of a name, cut it at a dot, or treated login and Login as one alias could go unnoticed. Please extend the tests so that names are shown to come through exactly as given: enum constants, enum and object serial names, alternative JSON names including the clash error, and the preferences file name. These names end up in stored data and file paths, so a silent change would be costly. Existing checks must stay.

Every builder this class exercises takes a name and hands it back in some form: a serial name, an element name, an alias key or a file name. What the tests say about those names is thin. The object case builds a descriptor from "app.Singleton" and then asserts its kind, its element count of 0 and its annotations. It never looks at serialName. If case 20 returned a descriptor called "app.singleton", or just "Singleton", all three of those assertions would still pass.

The preferences case has a similar gap. It passes "settings" and expects datastore/settings.preferences_pb below filesDir. That is right, but the word is entirely lower case and has no dot, so it cannot tell plain appending from code that treats the last dot as the start of an extension. With "user.Settings", replacing an extension would give user.preferences_pb, while appending gives user.Settings.preferences_pb. Both kinds of code give the same answer for "settings", so only the new input separates them.

The only enum declared here is Mode, with ON and OFF. Both constants are upper case and differ in their letters, so no check built on them can notice a builder that folds names to upper case. I want a second private enum whose constants include a pair differing only in case. Letter with b, B and a does that, and its order is neither alphabetical nor sorted by character code, so the expected list b, B, a also fails if anything sorts the constants. I leave Mode alone, because the existing assertions probably depend on exactly its two constants.

For serial names I use the pair app.settings.Letter and app.settings.letter, and build both an enum and an object descriptor under each. Comparing the list of serialName values with the list that went in covers the dots and the case in one assertion per kind. It also shows that two names a single letter apart do not end up as one, which a single name could not show. For the existing object case I simply add the missing serialName assertion next to the others, since that is where a reader would look for it.

Aliases matter most, because case there decides between a valid class and an exception. The present clash check expects a SerializationException whose message says that 'login' for property mail is already one of the names for property name. The opposite statement is missing: login on one property and Login on another are two aliases and must both be accepted. I give an account descriptor an id with no alias at index 0, a name with login and user.name at index 1, and a mail with Login at index 2. The expected map is login to 1, user.name to 1 and Login to 2. Code that ignored case would throw there or lose an entry.

Acceptance alone is not enough, so I add a second clash in which name holds both login and Login, and mail holds Login again. The message has to start with the suggested name 'Login' for property mail, then property name, then app.AccountClash. This pins the spelling that actually repeats. Since the unaliased id comes first, it also makes the two property names come from indices 2 and 1. The wording follows the message already asserted, so I introduce no new expectation about the text itself.

I did consider putting the mixed-case values into the existing inputs instead, for instance renaming settings to user.Settings. That would need fewer lines, but it would drop the plain case and blur what a failure means. Separate test methods for descriptors and for aliases, named after the property they check, say at once that it is the treatment of names that broke. The path check is a single further assertion, so it can stay in its current method and reuse the same context.

One limit is worth knowing. File equality follows the host platform, and on a system whose paths ignore case the comparison for user.Settings would not notice a change of case. The dot would still be checked there, and on a case-sensitive host both are. I do not think this justifies comparing path strings, because the existing assertion already compares File objects and the new one should read the same way.

Nothing outside the tests has to change if the builders already pass names through untouched, which is what I expect but still has to be confirmed by running the new cases. The header comment describes what the class compares, so it gains a sentence saying that names with dots and mixed case must come through unchanged. No import is needed, since the new cases use only types and calls of the kind the class already relies on.

@@ -2,7 +2,8 @@
  * Runs ActionLambda cases, each chosen by the number passed first, and checks three builders.
  * These are serial descriptors for enums and objects, the map from alternative JSON names to
  * element indices, and the datastore preferences file path. Results are compared through
- * kotlinx.serialization's descriptor API or against the expected File.
+ * kotlinx.serialization's descriptor API or against the expected File. Some cases pass names
+ * with dots and mixed case, which must come through unchanged.
  */
 package w
 
@@ -28,6 +29,9 @@
 class SerializationDescriptorTest {
     private enum class Mode { ON, OFF }
 
+    // b and B differ only in case, and the constants are not in sorted order.
+    private enum class Letter { b, B, a }
+
     @Test
     fun enumAndObjectDescriptorsAreBuiltFromTheSerializer() {
         // Case 19 builds an ENUM descriptor under the given serial name. The names read through e
@@ -44,9 +48,27 @@
         // Case 20 builds an OBJECT descriptor with no elements that carries the annotations passed
         // in.
         val objectDescriptor = ActionLambda(20, "app.Singleton", wo.a0_2(null, listOf(marker))).invoke() as SerialDescriptor
+        assertEquals("app.Singleton", objectDescriptor.serialName)
         assertEquals(StructureKind.OBJECT, objectDescriptor.kind)
         assertEquals(0, objectDescriptor.elementsCount)
         assertEquals(listOf<Annotation>(marker), objectDescriptor.annotations)
+    }
+
+    @Test
+    fun descriptorNamesKeepTheirCaseAndDots() {
+        // Serial names that differ only in the case of one letter stay two names, and the dots
+        // inside them are kept.
+        val serialNames = listOf("app.settings.Letter", "app.settings.letter")
+        val enumDescriptors = serialNames.map { ActionLambda(19, wo.a0_2(Letter.values(), null), it).invoke() as SerialDescriptor }
+        assertEquals(serialNames, enumDescriptors.map { it.serialName })
+        // Constants that differ only in case stay apart, in declaration order.
+        for (descriptor in enumDescriptors) {
+            assertEquals(listOf("b", "B", "a"), (0 until descriptor.e()).map { descriptor.f(it) })
+        }
+
+        val marker = Deprecated("x")
+        val objectDescriptors = serialNames.map { ActionLambda(20, it, wo.a0_2(null, listOf(marker))).invoke() as SerialDescriptor }
+        assertEquals(serialNames, objectDescriptors.map { it.serialName })
     }
 
     @Test
@@ -75,9 +97,32 @@
     }
 
     @Test
+    fun alternativeJsonNamesAreComparedWithTheirCase() {
+        // login and Login are two aliases, so two properties may hold one each. A dot in an alias
+        // is an ordinary character.
+        val descriptor = buildClassSerialDescriptor("app.Account") {
+            element("id", Int.serializer().descriptor)
+            element("name", String.serializer().descriptor, listOf(JsonNames("login", "user.name")))
+            element("mail", String.serializer().descriptor, listOf(JsonNames("Login")))
+        }
+        assertEquals(mapOf("login" to 1, "user.name" to 1, "Login" to 2), ActionLambda(21, descriptor, Json).invoke())
+
+        val clash = buildClassSerialDescriptor("app.AccountClash") {
+            element("id", Int.serializer().descriptor)
+            element("name", String.serializer().descriptor, listOf(JsonNames("login", "Login")))
+            element("mail", String.serializer().descriptor, listOf(JsonNames("Login")))
+        }
+        // The message gives the spelling that repeats, not the one that differs from it in case.
+        val error = assertThrows(kotlinx.serialization.SerializationException::class.java) { ActionLambda(21, clash, Json).invoke() }
+        assertEquals(true, error.message!!.startsWith("The suggested name 'Login' for property mail is already one of the names for property name in app.AccountClash"))
+    }
+
+    @Test
     fun preferencesFileLivesUnderTheDatastoreFolder() {
         val context = RuntimeEnvironment.getApplication()
         // Case 7 puts the named file under filesDir/datastore with .preferences_pb appended.
         assertEquals(File(context.filesDir, "datastore/settings.preferences_pb"), ActionLambda(7, context, k3.a_2("settings")).invoke())
+        // A dot in the name does not start an extension to be replaced, and the case is kept.
+        assertEquals(File(context.filesDir, "datastore/user.Settings.preferences_pb"), ActionLambda(7, context, k3.a_2("user.Settings")).invoke())
     }
 }
